The media picker's configuration has five separate storage paths for photos, crops, compressed copies, videos and recordings. All of them default to the app cache directory. An app that wants its media somewhere else has to call five setters and must not miss one. Worse, every reset quietly sends all five back to the cache directory. Callers need a way to choose one root folder for everything in a single call. That choice should survive reset, just as the callback listener does. The individual path setters should still be able to override one path.

Right now reset assigns each of the five paths by calling AppUtil.getCachePath() separately. The five paths are photographPath, compressPath, cropPath, saveVideoPath and saveMusicPath. The comment above those assignments says captures, crops, compressed copies and recordings share one folder unless a setter overrides it. So the shared folder is the intended default, but the only way to move it is to call setPhotographPath, setCompressPath, setCropPath, setSaveVideoPath and setSaveMusicPath one after another.

The second problem is reset. The object is a process-wide singleton, and reset is the obvious call to make before configuring the picker for a new task. Reset rebuilds every path from the cache directory, so any custom location is lost each time.

The callback listener already shows the pattern I want. Its field comment states that reset never touches it, so a listener set earlier survives reset. A chosen storage root should behave the same way. It is a decision about where the app keeps its files, not a per-pick option like maxSelect or isCrop.

My plan is a new private field, savePath, that holds the chosen root. It stays null until someone chooses one, and reset does not clear it. Two public methods go with it. setSavePath stores the root and immediately points all five paths at it, returning this so it chains like every other setter. getSavePath returns the root that is actually in effect: the stored one, or AppUtil.getCachePath() when the stored one is null or blank. Reset then calls one private helper, applySavePath(getSavePath()). The helper assigns the same directory to all five paths, and setSavePath uses the same helper, so the list of five lives in one place.

I considered two other designs. One was a setter that assigns the five fields but stores nothing. That saves one field, but the choice would vanish on the next reset, which is half the problem. The other was making reset stop touching the paths entirely. That would change what reset means for every existing caller: someone who called setPhotographPath and then reset expects the photo path back at the default. With my design, reset still restores every path to "the root". The root is the cache directory unless the new option is used, so existing behaviour is unchanged for anyone who never calls setSavePath.

Here is a concrete case. Suppose a caller runs setPhotographPath("/sdcard/app") and later reset. Today the photo path becomes the cache directory, and so does every other path. If the caller instead runs setSavePath("/sdcard/app") and then reset, all five paths read "/sdcard/app" afterwards. Calling setSavePath("/sdcard/app") followed by setSaveVideoPath("/sdcard/videos") gives four paths at "/sdcard/app" and the video path at "/sdcard/videos". That holds until the next reset or setSavePath, which puts the video path back under the root.

For null and blank input, setSavePath(null) or setSavePath("  ") stores that value, and getSavePath treats it as "no root chosen" and falls back to AppUtil.getCachePath(). So passing null is the way to undo a custom root. It also sends all five paths back to the cache directory at once, which matches what reset does today. I use trim().length() == 0 for the blank check, which works on every Android API level.

Ordering has one subtlety. setSavePath overwrites all five paths, including any that were set individually before it. That is the natural meaning of "put everything here", but it needs to be written down. So I will document it on setSavePath and extend the comments on setPhotographPath and setSaveVideoPath. Those two comments already explain that CameraUtil creates its new files in those directories, so they are where a reader will look. I will also rewrite the reset comment, which currently says every path defaults to the same app cache directory. Once a root can be chosen, that is only true when none has been.

Calling getSavePath from reset during construction is safe. It reads savePath, which is still null at that point, and then calls AppUtil.getCachePath(), exactly as the old code did. The constructor is private, so there is no subclass that could override getSavePath and see a half-built object. The class extends Activity, but Activity has no method with this name, so nothing is shadowed. AppUtil.getCachePath() is now called once per reset instead of five times. That should not matter, because every call was probably returning the same directory anyway.

Callers keep working as they do today. CameraUtil reads getPhotographPath and getRecordVideoSecond, and CompressUtil reads getCompressPath and getIgnoreBy. The image selection helper reads getSaveVideoPath or getPhotographPath and the other options. Every getter still returns a plain field value, and without setSavePath those values are the same as before. The test that writes a file into getPhotographPath after getInstance still gets the cache directory unless it chooses a root first. I also extend the class header comment to mention the shared root, because it already explains which utilities read the paths at the moment they run, and a root change takes effect the same way.

A test should pin down several things. A fresh reset leaves all five paths equal to AppUtil.getCachePath(). After setSavePath(dir), all five getters return dir, and they still return dir after reset. A per-path setter after setSavePath changes only its own path. setSavePath(null) and a blank string both bring every path back to the cache directory, and getSavePath reports the cache directory in that state. Because the config is a singleton, such a test has to call setSavePath(null) and reset at the end so later tests start from the defaults.

@@ -4,7 +4,8 @@
  * reset, so every option starts at its default. Setters return the same instance so callers can
  * chain them before starting the picker. CameraUtil and CompressUtil read the paths, video length
  * and compression threshold from here at the moment they run, so a change applies to the next
- * capture or compression.
+ * capture or compression. All storage paths can be pointed at one root folder in a single call;
+ * that root is kept across reset, while the per-path setters can still override single paths.
  */
 package com.lorleria.qybaseutil.qymediachoice.config;
 
@@ -33,6 +34,12 @@
      * it stays null until someone sets it.
      */
     private CallbackLisener callbackLisener;//数据返回回调
+    /**
+     * Root directory that reset and setSavePath hand to every save path. It stays null until
+     * setSavePath is called, and reset leaves it alone, so a chosen root survives reset; while it
+     * is null or blank the app cache directory is used instead.
+     */
+    private String savePath;//所有保存地址的根目录
     private String photographPath;//拍摄时照片保存地址
     private String cropPath;//裁剪时照片保存地址
     private String compressPath;//压缩时照片保存地址
@@ -79,15 +86,23 @@
         isPreview = true;
         maxSelect = 6;
         minSelect = 0;
-        // Every path defaults to the same app cache directory, so captures, crops, compressed
-        // copies and recordings share one folder unless a setter overrides it.
-        photographPath = AppUtil.getCachePath();
-        compressPath = AppUtil.getCachePath();
-        cropPath = AppUtil.getCachePath();
+        // Every path defaults to the same root, the app cache directory unless setSavePath has
+        // chosen another one, so captures, crops, compressed copies and recordings share one
+        // folder unless a setter overrides it. The chosen root itself survives reset.
+        applySavePath(getSavePath());
         ignoreBy = 120;
-        saveVideoPath = AppUtil.getCachePath();
-        saveMusicPath = AppUtil.getCachePath();
         recordVideoSecond = 60;
+    }
+
+    /**
+     * Points every save path at the same directory.
+     */
+    private void applySavePath(String root) {
+        photographPath = root;
+        compressPath = root;
+        cropPath = root;
+        saveVideoPath = root;
+        saveMusicPath = root;
     }
 
     public QyMediaChoiceConfig setMediaType(MediaType mediaType) {
@@ -162,13 +177,37 @@
         return this;
     }
 
+    /**
+     * Returns the root directory that reset and setSavePath hand to every save path: the one
+     * chosen through setSavePath, or the app cache directory when none has been chosen.
+     */
+    public String getSavePath() {
+        if (savePath == null || savePath.trim().length() == 0) {
+            return AppUtil.getCachePath();
+        }
+        return savePath;
+    }
+
+    /**
+     * Sends photos, crops, compressed copies, videos and recordings to one directory in a single
+     * call. The root is kept across reset; null or a blank string goes back to the app cache
+     * directory. A single path setter called afterwards still overrides its own path, while a
+     * later setSavePath call or reset replaces all five again.
+     */
+    public QyMediaChoiceConfig setSavePath(String savePath) {
+        this.savePath = savePath;
+        applySavePath(getSavePath());
+        return this;
+    }
+
     public String getPhotographPath() {
         return photographPath;
     }
 
     /**
      * CameraUtil.startOpenCamera reads this as the directory in which it creates the new photo
-     * file before launching the camera.
+     * file before launching the camera. It overrides the root from setSavePath for photos only;
+     * a later setSavePath call or reset puts it back under that root.
      */
     public QyMediaChoiceConfig setPhotographPath(String photographPath) {
         this.photographPath = photographPath;
@@ -211,7 +250,8 @@
 
     /**
      * CameraUtil.startOpenCameraVideo reads this as the directory in which it creates the new
-     * video file.
+     * video file. It overrides the root from setSavePath for videos only; a later setSavePath
+     * call or reset puts it back under that root.
      */
     public QyMediaChoiceConfig setSaveVideoPath(String saveVideoPath) {
         this.saveVideoPath = saveVideoPath;
